The banking tests only cover the two extremes: an inventory missing the whole loadout, and one holding all of it. Nothing checks that a partly held loadout still counts as missing and sends the player to the bank rather than the dungeon. Nothing checks that withdrawal takes only what the loadout still lacks, or that bank items outside the loadout are left alone. Those are the cases most likely to break quietly.

The tests also spell out every shark and potion by hand. I want the missing cases covered, with item setup short enough that new cases stay readable.

Every test here starts from the same state. The inventory holds only item 995, and the configured loadout is two sharks (385) and one ranging potion (2444). From there the tests drive either the plugin's tick loop or single runs of `WithdrawItemsTask` and `WalkToGodwarsTask`, and check the logged actions.

The first test starts with none of the loadout held. The second runs withdrawal against a bank that holds one shark. The third holds all three items and heads for the dungeon entrance. The class comment says that holding the loadout decides whether the bank or the dungeon is the goal, but only the all-or-nothing cases are pinned.

The gap is in the middle. Suppose the inventory holds two sharks and no potion. Nothing here checks whether the tick loop treats that as missing items and walks to the bank, or whether it sends the player to Godwars without a potion. The second case would be a costly mistake in play.

Withdrawal has a related gap. The existing test shows it stops at what the bank holds, but not that it skips items already in the inventory. If withdrawal ignored the inventory and just took the whole loadout, the third test could not catch it, because that test never opens a bank. The first test could not catch it either, because it starts from an empty inventory. The only check here that withdrawal leaves something behind is the one-shark bank, and that never has an unrelated item sitting in the bank.

So I want three new cases, all in the style of the file.

The first is a tick-loop case with two sharks held and only a potion in the bank. The first tick should log "walk to bank GRAND_EXCHANGE_BANK", exactly as in the full-bank test. After the booth 10583 is added, the second tick should log the booth interaction followed by "withdraw Ranging potion(4)" alone. The current task should read "Withdrawing items" and the active flag should stay set. The next tick should clear the flag, as it does once the full run completes. The exact-list assertion on the first tick already rules out a Godwars walk, so I don't need a separate negative check.

The second is a direct run of `WithdrawItemsTask` with the bank open, two sharks held and a shark plus a potion in the bank. Here the spare shark must stay in the bank. The first run should log only "withdraw Ranging potion(4)" and return false. A second run should log nothing, and the flag should stay set. That mirrors what the existing one-shark test shows about runs never returning true and never clearing the flag themselves.

The third is a direct run against an open bank that holds only coins, item 995. It should log no withdrawal at all and leave the flag set. This differs from the second run in the one-shark test. There the bank is empty after the first run; here the bank is not empty, it just holds nothing the loadout asks for.

Today the middle cases have no test, so a regression that treated "some loadout item present" as "loadout present" would pass. Take the first new case's setup under such a regression: two sharks held, potion in the bank. The first tick would presumably log "walk to (2915, 3746, 0)", the same line the full-loadout test expects. Once these tests exist, that first tick has to log "walk to bank GRAND_EXCHANGE_BANK", and the mismatch fails loudly.

Adding these cases by hand would multiply a pattern that is already noisy. The file writes `new Item(385, "Shark", 1)` and the potion literal in seven places today, split between `client.getBank().add` and `client.getInventory().add`. I'll add two small factories, `shark()` and `rangingPotion()`, and two varargs helpers, `stockBank` and `hold`, that loop over the items and call the same `add` methods the tests call now.

The factories return a fresh `Item` on each call on purpose. A shared constant would let one instance sit in both the bank and the inventory. If the fake bank or inventory ever changes an item's quantity in place, tests would then start interfering with each other. Fresh instances keep the setup exactly equivalent to the current literals, so rewriting the existing three tests to use the helpers changes nothing they check.

The first test's comment says withdrawals come out shark, potion, shark, "an order that differs from the order the items were added to the bank". That stays true, since `stockBank(shark(), shark(), rangingPotion())` adds them in the same order as the three separate calls did.

I considered a single parameterised test over loadout subsets instead of separate methods. The expected logs differ in shape between tick-loop and direct-run cases, though: booth interaction or not, a walk line or not. Parameterising would mean encoding expected lists as test data and lose the explanatory comments this file leans on. Plain methods fit the existing style better.

I leave the setup in `atTheBank` and the strings `TileObject` carries untouched. Every expected string the new tests use either appears in the existing assertions or is built from the same item names. I'll also widen the header comment so it states that a partly held loadout counts as missing and that only the missing items are withdrawn. That is what the new tests assert, and the comment otherwise describes only the all-or-nothing split.

@@ -2,7 +2,8 @@
  * Drives banking and the walk out from the bank, both through the plugin's tick loop and through
  * single task runs, checking the logged actions, the current task name and the active flag. Each
  * test starts with no NPCs, only item 995 in the inventory and the three-item loadout configured,
- * so whether the loadout items are held decides whether the bank or the dungeon is the goal.
+ * so whether the loadout items are held decides whether the bank or the dungeon is the goal; a
+ * partly held loadout counts as missing, and only the missing items are withdrawn.
  */
 package app.sara.tasks;
 
@@ -38,11 +39,30 @@
                 new BankLoadouts("Zilyana", new BankLoadout(new InventorySetup(385, 385, 2444, -1))));
     }
 
+    // Each call builds a fresh item, so the bank and the inventory never share an Item instance.
+    private static Item shark() {
+        return new Item(385, "Shark", 1);
+    }
+
+    private static Item rangingPotion() {
+        return new Item(2444, "Ranging potion(4)", 1);
+    }
+
+    private void stockBank(Item... items) {
+        for (Item item : items) {
+            client.getBank().add(item);
+        }
+    }
+
+    private void hold(Item... items) {
+        for (Item item : items) {
+            client.getInventory().add(item);
+        }
+    }
+
     @Test
     void withItemsMissingWalksToBankOpensItWithdrawsThenGoesInactive() {
-        client.getBank().add(new Item(385, "Shark", 1));
-        client.getBank().add(new Item(385, "Shark", 1));
-        client.getBank().add(new Item(2444, "Ranging potion(4)", 1));
+        stockBank(shark(), shark(), rangingPotion());
         plugin.startUp();
         // Switching on banking looks for a bank by a hidden name that decodes to null; the task
         // loop's other users of the flag, such as teleporting out, set it the same way
@@ -67,7 +87,7 @@
 
     @Test
     void withdrawalStopsAtWhatTheBankHolds() {
-        client.getBank().add(new Item(385, "Shark", 1));
+        stockBank(shark());
         client.setBankOpen(true);
         plugin.setActive(true);
 
@@ -79,10 +99,34 @@
     }
 
     @Test
+    void withdrawalTakesOnlyWhatTheLoadoutStillLacks() {
+        hold(shark(), shark());
+        stockBank(shark(), rangingPotion());
+        client.setBankOpen(true);
+        plugin.setActive(true);
+
+        // Both sharks are already held, so the spare shark stays in the bank and only the potion
+        // comes out; a second run finds nothing left to take and the flag stays set.
+        assertEquals(List.of("withdraw Ranging potion(4)"),
+                actionsOf(() -> assertFalse(get(WithdrawItemsTask.class).run())));
+        assertEquals(List.of(), actionsOf(() -> assertFalse(get(WithdrawItemsTask.class).run())));
+        assertTrue(plugin.isActive());
+    }
+
+    @Test
+    void withdrawalIgnoresBankItemsOutsideTheLoadout() {
+        stockBank(new Item(995, "Coins", 1));
+        client.setBankOpen(true);
+        plugin.setActive(true);
+
+        // Nothing the bank holds is part of the loadout, so the run logs no withdrawal at all.
+        assertEquals(List.of(), actionsOf(() -> assertFalse(get(WithdrawItemsTask.class).run())));
+        assertTrue(plugin.isActive());
+    }
+
+    @Test
     void withLoadoutPresentUsesTheDungeonEntranceInReachElseWalksToIt() {
-        client.getInventory().add(new Item(385, "Shark", 1));
-        client.getInventory().add(new Item(385, "Shark", 1));
-        client.getInventory().add(new Item(2444, "Ranging potion(4)", 1));
+        hold(shark(), shark(), rangingPotion());
         plugin.startUp();
 
         // Holding the full loadout sends the player toward a point beside the entrance instead of
@@ -101,4 +145,24 @@
         configManager.setConfiguration("bankLoadout", new BankLoadouts());
         assertFalse(get(WalkToGodwarsTask.class).run());
     }
+
+    @Test
+    void withPartOfTheLoadoutHeldStillBanksForTheRest() {
+        hold(shark(), shark());
+        stockBank(rangingPotion());
+        plugin.startUp();
+        plugin.setActive(true);
+
+        // Two of the three items are not enough to head for the dungeon: the first tick walks to
+        // the bank, and the second opens the booth and withdraws only the potion.
+        assertEquals(List.of("walk to bank GRAND_EXCHANGE_BANK"), actionsOf(this::tick));
+        client.getObjects().add(new TileObject(10583, "Bank booth", new WorldPoint(3096, 3491, 0), "Bank"));
+        assertEquals(List.of("object 10583: \"Bank\"", "withdraw Ranging potion(4)"), actionsOf(this::tick));
+        assertEquals("Withdrawing items", plugin.getManager().getCurrentTask());
+        assertTrue(plugin.isActive());
+
+        // With the loadout now complete, the next tick clears the flag as in the full run.
+        tick();
+        assertFalse(plugin.isActive());
+    }
 }
